The six reflective property accessors in ResourceAccessTxFieldImpl each repeat the same class membership check and the same test for inherited properties. Each also carries a switch on the qualified name that has no cases and does nothing. Any correction to these rules has to be made six times, and the empty switches suggest handling that does not exist. State each rule once and remove the dead branching, so the accessors show only what sets them apart. Results, exception types, message arguments and the order of checks, including the proxy check in iHasItems, must stay as they are.

The class answers reflective access through six methods: two forms of iGet, iHasItems, two forms of iSet, and iInverseSet. All six have the same skeleton. They reject a property that the object's IClass does not contain, read the property id, compare it with the transformation field feature count, and hand the call to the superclass when the id is below that count. Anything else ends in an IllegalArgumentException.

The weakness is that this skeleton is written out in full every time. The membership test with its long throw statement appears six times, and so does the cast to IPropertyInternal followed by the comparison. The only variation between the copies is spacing inside a pair of parentheses in iInverseSet. A reader has to compare them carefully to learn that they really are the same, and a maintainer who adjusts one has to remember the other five.

The switch on getQualifiedName is the other awkward part. In every accessor it contains only a default label that breaks, so control always reaches the throw that follows. It selects nothing and returns nothing. One copy even needs a comment to explain that no name matches. I want the structure to say that directly: either the property is inherited and the superclass answers, or the accessor refuses.

I plan two private methods. checkIClassContains holds the membership test and its throw, with the same message constant and the same two arguments, the property name and the qualified name of the IClass. isTransformationFieldFeature holds the cast and the strict comparison against getTRANSFORMATION_FIELDFeatureCount. Each accessor then calls the first, branches on the second, and keeps its own superclass call and its own final throw.

A single method that does both tests and returns a boolean looks tempting, because five of the six accessors run them back to back. iHasItems rules it out. There the proxy guard sits between membership and the id comparison, so a property foreign to the class yields an IllegalArgumentException even on an unresolved proxy, while a property that belongs to the class yields an UnresolvedProxyException if the callback cannot resolve the object. Two separate methods let the guard stay exactly where it is, and the other accessors pay only one extra line for that.

I also leave the final throws in the accessors. They are not uniform: the iGet forms use the could-not-retrieve message, iHasItems reports an illegal call on a non-collection property, and the setters together with iInverseSet use the could-not-set message. They also pass the IClass object itself, where the membership failure passes its qualified name. Folding them into a shared method would need a message parameter and would hide the one thing that distinguishes the refusals. The difference in the second argument looks accidental, but changing it could alter the message text, so I keep it.

To check the range logic, suppose the feature count is 8 and the property belongs to the class. With id 7, the present iGet finds 7 below 8 and returns super.iGet; the new one asks isTransformationFieldFeature, which makes the same comparison, gets true and returns the same call. With id 8, the present code skips the branch, enters the switch, takes default and throws the could-not-retrieve exception. The new code gets false and arrives at that same throw at once.

The second example is a property that the IClass does not contain, passed to iSet. Today the first statement throws IllegalArgumentException with the could-not-retrieve message, the property name and the class's qualified name, before the id is ever read. Afterwards checkIClassContains throws the same exception with the same arguments, and again neither the id nor the superclass is touched. It is slightly odd that a setter speaks of retrieval here, but that is the present text and it stays.

Dropping the switch does remove one evaluation: getQualifiedName is no longer called on the property on the refusal path. A switch on a null string would raise a NullPointerException, so in theory a property with no qualified name gets the intended IllegalArgumentException instead. A property that already passes the membership check probably always has a name, so I treat this as a corner without practical weight. The stack trace of a membership failure also gains one frame, which no reasonable caller depends on.

Subclasses matter because this class is abstract. ExternalCallTxFieldImpl, SourceTxFieldImpl and TargetTxFieldImpl extend it and pass calls up through super, for instance to iHasItems and to iGet with the flag. All public signatures therefore stay untouched. I make both new methods private so that they add nothing to what subclasses inherit or could override, and the rules cannot be loosened from below by accident. The names are specific enough that a clash with an inherited method is unlikely, though compiling against the superclass settles that.

Some comments have to follow the code. The class header describes an id falling through an empty switch, which stops being true, so I reword it to say that other ids are refused and that the proxy guard runs between the two tests. The worked example about eight features moves to isTransformationFieldFeature, where the comparison now lives. The remarks about the encryption flag, the early return in iSet and the proxy order remain accurate and stay beside the statements they explain.

A test should pin the boundary for every accessor: the last inherited id reaches the superclass and the first id beyond the range is refused with that accessor's own message. It should also pin the membership failure for each of them. The case that deserves the most care is iHasItems on an unresolvable proxy, once with a foreign property and once with one of the class's own, since those two exceptions together fix the order of the checks. A small concrete subclass with a controllable IClass is probably enough to drive all of this.

The gain is modest but real. If the inherited range or the membership rule ever changes, there is one place to change it, and each accessor shrinks to a check, a delegation and a refusal. If this class later gains properties of its own, their handling can go between the inherited branch and the throw, where an actual case would mean something. Until then, I see no reason to keep six empty placeholders for it.

@@ -1,9 +1,9 @@
 /*
  * Implements the resource-access transformation field, whose reflective accessors answer only
  * inherited properties. Each accessor first rejects properties missing from the object's IClass,
- * then passes ids below the transformation field feature count to the superclass. Any other id
- * falls through an empty switch to an IllegalArgumentException. Only iHasItems also runs the proxy
- * guard, after the membership check.
+ * then passes ids below the transformation field feature count to the superclass. Any other id is
+ * refused with an IllegalArgumentException. Both tests are shared by all accessors. Only iHasItems
+ * also runs the proxy guard, between the two tests.
  */
 package com.valmeto.metadata.common.transformation.resourceaccess.impl;
 
@@ -16,102 +16,80 @@
 import com.valmeto.metadata.common.transformation.resourceaccess.ResourceAccessTxField;
 
 public abstract class ResourceAccessTxFieldImpl extends com.valmeto.metadata.common.transformation.impl.TransformationFieldImpl implements ResourceAccessTxField {
-	public Object iGet( IProperty iProperty ) {
+	/**
+	 * Rejects a property that does not belong to this object's IClass.
+	 */
+	private void checkIClassContains( IProperty iProperty ) {
 		if ( !iGetIClass( ).containsIProperty( iProperty ) ) {
 			throw new com.valmeto.core.exception.IllegalArgumentException( ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass( ).getQualifiedName() );
 		}
+	}
+	/**
+	 * Tells whether the property is inherited, so that the superclass has to handle it.
+	 */
+	private boolean isTransformationFieldFeature( IProperty iProperty ) {
+		// Inherited range: if the field class had 8 features, ids 0 to 7 would go to super, and id
+		// 8 would be refused by the calling accessor.
 		int propId = ((IPropertyInternal) iProperty).getPropertyId();
-		// Inherited range: if the field class had 8 features, ids 0 to 7 would go to super, and id
-		// 8 would fall through to the throw below.
-		if ( propId < TransformationIPackageImpl.getTRANSFORMATION_FIELDFeatureCount() ) {
+		return propId < TransformationIPackageImpl.getTRANSFORMATION_FIELDFeatureCount();
+	}
+	public Object iGet( IProperty iProperty ) {
+		checkIClassContains( iProperty );
+		if ( isTransformationFieldFeature( iProperty ) ) {
 			return super.iGet( iProperty );
-		}
-		switch ( ((IPropertyInternal)iProperty).getQualifiedName() ) {
-			// No name matches here, so control always leaves the switch and reaches the throw.
-			default: break;
 		}
 		// Same message as the membership failure, but with the IClass object in place of its
 		// qualified name.
 		throw new com.valmeto.core.exception.IllegalArgumentException( ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass( ) );
 	}
 	public Object iGet( IProperty iProperty, boolean isEncrypted ) {
-		if ( !iGetIClass( ).containsIProperty( iProperty ) ) {
-			throw new com.valmeto.core.exception.IllegalArgumentException( ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass( ).getQualifiedName() );
-		}
-		int propId = ((IPropertyInternal) iProperty).getPropertyId();
-		if ( propId < TransformationIPackageImpl.getTRANSFORMATION_FIELDFeatureCount() ) {
+		checkIClassContains( iProperty );
+		if ( isTransformationFieldFeature( iProperty ) ) {
 			// isEncrypted matters only for inherited properties, which are the only ones answered.
 			return super.iGet( iProperty, isEncrypted );
-		}
-		switch ( ((IPropertyInternal)iProperty).getQualifiedName() ) {
-			default: break;
 		}
 		throw new com.valmeto.core.exception.IllegalArgumentException( ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass( ) );
 	}
 	public boolean iHasItems( IProperty iProperty ) {
-		if ( !iGetIClass( ).containsIProperty( iProperty ) ) {
-			throw new com.valmeto.core.exception.IllegalArgumentException( ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass( ).getQualifiedName() );
-		}
+		checkIClassContains( iProperty );
 		// An unresolved proxy gets one chance to resolve through its callback before an
 		// UnresolvedProxyException is thrown. The check comes after membership, so a foreign
 		// property still yields an IllegalArgumentException.
 		if (iIsProxy() && !isResolvingProxy() && !this.resolveProxyUsingCallback()) {
 			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
 		}
-		int propId = ((IPropertyInternal) iProperty).getPropertyId();
-		if ( propId < TransformationIPackageImpl.getTRANSFORMATION_FIELDFeatureCount() ) {
+		if ( isTransformationFieldFeature( iProperty ) ) {
 			return super.iHasItems( iProperty );
-		}
-		switch ( ((IPropertyInternal)iProperty).getQualifiedName() ) {
-			default: break;
 		}
 		// Any non-inherited id is reported as a non-collection property.
 		throw new com.valmeto.core.exception.IllegalArgumentException( ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass( ) );
 	}
 	public void iSet( IProperty iProperty, Object newValue ) {
-		if ( !iGetIClass( ).containsIProperty( iProperty ) ) {
-			throw new com.valmeto.core.exception.IllegalArgumentException( ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass( ).getQualifiedName() );
-		}
-		int propId = ((IPropertyInternal) iProperty).getPropertyId();
-		if ( propId < TransformationIPackageImpl.getTRANSFORMATION_FIELDFeatureCount() ) {
+		checkIClassContains( iProperty );
+		if ( isTransformationFieldFeature( iProperty ) ) {
 			// Returning right after the superclass set keeps control from reaching the throw
 			// below.
 			super.iSet( iProperty, newValue);
 			return;
 		}
-		switch ( ((IPropertyInternal)iProperty).getQualifiedName() ) {
-			default: break;
-		}
 		// No non-inherited property can be set through this method.
 		throw new com.valmeto.core.exception.IllegalArgumentException( ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass( ) );
 	}
 	public void iSet( IProperty iProperty, Object newValue, boolean isEncrypted ) {
-		if ( !iGetIClass( ).containsIProperty( iProperty ) ) {
-			throw new com.valmeto.core.exception.IllegalArgumentException( ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass( ).getQualifiedName() );
-		}
-		int propId = ((IPropertyInternal) iProperty).getPropertyId();
-		if ( propId < TransformationIPackageImpl.getTRANSFORMATION_FIELDFeatureCount() ) {
+		checkIClassContains( iProperty );
+		if ( isTransformationFieldFeature( iProperty ) ) {
 			// Same routing as the two-argument iSet, with the encryption flag forwarded.
 			super.iSet( iProperty, newValue, isEncrypted);
 			return;
 		}
-		switch ( ((IPropertyInternal)iProperty).getQualifiedName() ) {
-			default: break;
-		}
 		throw new com.valmeto.core.exception.IllegalArgumentException( ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass( ) );
 	}
 	public void iInverseSet( IProperty iProperty, Object newValue ) {
-		if ( !iGetIClass( ).containsIProperty( iProperty ) ) {
-			throw new com.valmeto.core.exception.IllegalArgumentException( ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName() );
-		}
-		int propId = ((IPropertyInternal) iProperty).getPropertyId();
-		if ( propId < TransformationIPackageImpl.getTRANSFORMATION_FIELDFeatureCount() ) {
+		checkIClassContains( iProperty );
+		if ( isTransformationFieldFeature( iProperty ) ) {
 			// Inverse updates are delegated within the inherited range and refused beyond it.
 			super.iInverseSet( iProperty, newValue);
 			return;
-		}
-		switch ( ((IPropertyInternal)iProperty).getQualifiedName() ) {
-			default: break;
 		}
 		throw new com.valmeto.core.exception.IllegalArgumentException( ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass() );
 	}
